Two chat tests change state that outlives them. If the failed-send test stops at one of its checks while the backend is down, the backend stays down and later tests fail for no reason of their own. The TCP frame test leaves its made-up device id in the app. Each test should leave the backend running and the device id as found, whether it passes or fails.

The failed-send test takes the backend down, runs a notice pull and a send against it, checks that row 0 reaches status -1 and that nothing was stored, and only then calls StandIn.start(). Those two checks stand between the stop and the start with nothing guarding them. If either throws, the start never runs. The backend is probably started once for the whole class, so every test that runs afterwards would meet a dead server, and the one real failure would be buried under unrelated ones.

The TCP frame test has a quieter form of the same fault. It assigns MyApp.IMEI and MyApp.IMEI_MD5, which are static, and nothing beside those assignments remembers what was there before. Whether the app sets them again when it starts for the next test still has to be checked. If it does not, any later test in the same class loader runs with this test's device id, and its behaviour depends on the order of the tests. I don't want that to hang on a detail of the app class.

For the backend I put the part that runs while it is down in a try and start it again in the finally. A flag read by an @After method would also work, but it would spread one test's stop and start over two distant places, and the resend in the same test needs the backend back before the method ends anyway. The stop stays ahead of the try, so the finally only answers for a stop that went through. The second login and the resend stay after the block, because they only make sense once the checks have passed. If the restart itself throws, it hides the first failure; I accept that, since a backend that cannot start is the more urgent news.

For the device id a try inside the test would have to begin at the very first assignment and enclose everything after it. A @Before and @After pair right above the test is smaller and covers a failure at any point, including one during login. It runs around every test of the class, which is harmless: a test that leaves the fields alone gets the same values written back. A null found at the start is put back as null.

Take a send whose row never reaches -1. Today the assertion throws, start() is skipped and the next test finds no backend; with the finally the same assertion still fails, but the backend is up again for the next test. Take the frame test passing: today MyApp.IMEI is still "868120000000001" afterwards, and with the pair it is whatever keepDeviceId read before the test. No check is dropped or loosened, and the order of calls in a passing run of the failed-send test stays the same. I see no need for a test of its own here; temporarily breaking the -1 check and watching the remaining tests is enough to confirm the restart.

@@ -404,16 +404,20 @@
 		CarTeamChatUIActivity chat = open(CarTeamChatUIActivity.class, "20002", "3");
 		// With the backend down, both the send and the notice pull below fail.
 		StandIn.stop();
-		// A notice pull that fails stores no message.
-		MyApp.getInstance().requestMsg("", "new", 0, "");
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("等等我");
-		chat.findViewById(R.id.btn_send).performClick();
-		assertTrue(StandIn.waitFor(() -> tick() && row(chat, 0).getStatus() == -1));
-		// Nothing was stored from the failed pull.
-		assertEquals(0, ChatMessageDAO.getInstance().getInfo("001", "001", 20, 1, "1").size());
-
-		// The backend comes back, and 10001 logs in again before the resend.
-		StandIn.start();
+		try {
+			// A notice pull that fails stores no message.
+			MyApp.getInstance().requestMsg("", "new", 0, "");
+			((EditText) chat.findViewById(R.id.et_sendmessage)).setText("等等我");
+			chat.findViewById(R.id.btn_send).performClick();
+			assertTrue(StandIn.waitFor(() -> tick() && row(chat, 0).getStatus() == -1));
+			// Nothing was stored from the failed pull.
+			assertEquals(0, ChatMessageDAO.getInstance().getInfo("001", "001", 20, 1, "1").size());
+		} finally {
+			// The backend comes back even if a check above fails: the other tests share it.
+			StandIn.start();
+		}
+
+		// 10001 logs in again before the resend.
 		login();
 		// The failed row's status icon is visible, and clicking it sends again.
 		View failed = chat.getListView().getAdapter().getView(0, null, chat.getListView()).findViewById(R.id.msg_status);
@@ -422,6 +426,21 @@
 		assertTrue(StandIn.waitFor(() -> sent(chat, 1)));
 		// A chat of type 3 reaches the backend with kind bbs.
 		assertTrue(rows("messages").contains("\"to\":\"20002\",\"kind\":\"bbs\",\"type\":\"T\",\"message\":\"等等我\""));
+	}
+
+	/** The app's device id as a test finds it: the fields of MyApp are static, so a changed id would outlive the test. */
+	private String imei, imeiMd5;
+
+	@Before
+	public void keepDeviceId() {
+		imei = MyApp.IMEI;
+		imeiMd5 = MyApp.IMEI_MD5;
+	}
+
+	@After
+	public void restoreDeviceId() {
+		MyApp.IMEI = imei;
+		MyApp.IMEI_MD5 = imeiMd5;
 	}
 
 	@Test
